A theme override can set just a few colours, and the rest come from the palette beneath it. Two of those carried-over colours can clash with what the theme sets. A bright primary with no text colour of its own keeps the palette's text colour, which may be unreadable on it. The muted surface cannot be set at all, so a theme that changes the background keeps a muted shade made for the old one.

Both should suit the colours the theme sets. Colours set explicitly must always win, and a palette text colour that already reads well should stay.

`with` lays an override over a palette one colour at a time: whatever the override leaves null comes from the palette. That is right for independent colours, but two of these depend on another. `primaryForeground` is drawn on `primary`, and `muted` is a shade meant to sit beside `background`. When an override changes the colour underneath and says nothing about the dependent one, the result mixes two designs.

For the text colour the theme author at least has a way out, since `textOnPrimaryBackground` exists, though nothing hints that it is needed. For the muted surface there is none: `with` passes `muted = muted` whatever the override holds. A theme that turns a light palette dark therefore keeps the light muted shade, with its new light foreground presumably drawn over it.

I could add a muted field to the override type, but that widens the public API and still leaves every existing partial theme clashing. Deriving the two values where the override is applied fixes those themes with no work from their authors. I limit it to these two. `foreground`, `mutedForeground` and `danger` can all be set by the theme, and second-guessing them would be guessing at taste. `shadow` stays as it is.

For the text colour, always picking black or white would needlessly discard a palette colour that works. So I measure the contrast ratio of the palette's `primaryForeground` against the new primary and keep it at 4.5 or above, the usual WCAG threshold for normal text. Only below that do I choose whichever of black and white contrasts more. One of them always clears 4.5: the worst case is a luminance near 0.18, where both give about 4.58. An explicit `textOnPrimaryBackground` is still taken first, however poor its contrast, because that is the author's decision.

Take a palette whose `primaryForeground` is white and an override with only `primary = Color.Yellow`. At present the result keeps white, at a ratio of about 1.07, which is practically invisible. Yellow has a luminance of about 0.93, so the new rule rejects white and gives black, at about 19.6. With `primary = Color.Blue` instead, white scores about 8.6 and stays, so that theme looks the same as before. On a palette with black text, the same blue gives only about 2.4, so the text becomes white.

For the muted surface I lay the resolved foreground at 5% opacity over the new background, much as `computed` already uses a faint foreground for input borders. An override of black background and white foreground now yields a muted of roughly `0xFF0D0D0D`, where today it keeps whatever the palette had. If the override leaves the background null, or sets the same one the palette already has, the palette's hand-picked `muted` stays. That second case matters because `DefaultColors.clerk` is passed as a theme's colours, and restating a palette's own background should not shift its shades.

Some edges need care. A translucent primary shows the background through it, so contrast has to be measured on the composite of the two, not on the raw primary. Compose's `luminance` only accepts RGB colour spaces, so I convert to sRGB first; otherwise a theme with a Lab colour would start to throw. If overrides are applied in succession, a text colour set by an earlier one counts as the palette's by the time a later one changes the primary, so it may be replaced if it no longer reads. I think that is the right outcome. The comments on `with` and on `DefaultColors` also need to say that an unset colour may now be derived.

Tests should pin the yellow and blue cases on both a white-text and a black-text palette, and an explicit low-contrast `textOnPrimaryBackground` surviving untouched. They should also check that a null override returns the same palette, that `muted` is unchanged when the background is null or equal, and that it follows a different background. A half-transparent primary is worth one case too, since it is the easiest to get wrong later.

@@ -1,6 +1,9 @@
 package com.dradalin.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.dradalin.api.ui.ClerkColors
 import com.dradalin.ui.theme.colors.ComputedColors
 
@@ -19,7 +22,11 @@
     val secondaryButtonBackground: Color get() = background
     val secondaryButtonForeground: Color get() = foreground
 
-    /** Each colour the override sets replaces this palette's; the ones it leaves null stay. */
+    /**
+     * Each colour the override sets replaces this palette's; the ones it leaves null stay, save two that
+     * follow the colour beneath them: the text on a new primary is kept only while it reads there, and
+     * the muted surface is mixed anew for a new background.
+     */
     fun with(colors: ClerkColors?): ClerkThemeColors =
         if (colors == null) this
         else ClerkThemeColors(
@@ -28,16 +35,44 @@
             foreground = colors.foreground ?: foreground,
             mutedForeground = colors.mutedForeground ?: mutedForeground,
             danger = colors.danger ?: danger,
-            primaryForeground = colors.textOnPrimaryBackground ?: primaryForeground,
-            muted = muted,
+            primaryForeground = colors.textOnPrimaryBackground ?: primaryForegroundFor(colors),
+            muted = mutedFor(colors),
             shadow = shadow,
         )
+
+    /** This palette's text colour while it reads on the override's primary, else black or white. */
+    private fun primaryForegroundFor(colors: ClerkColors): Color {
+        val newPrimary = colors.primary ?: return primaryForeground
+        // A translucent primary lets the background through, so judge what is really drawn.
+        val surface = newPrimary.compositeOver(colors.background ?: background)
+        if (contrastRatio(primaryForeground, surface) >= MIN_TEXT_CONTRAST) return primaryForeground
+        return if (contrastRatio(Color.Black, surface) > contrastRatio(Color.White, surface)) Color.Black
+        else Color.White
+    }
+
+    /** This palette's muted surface, or a faint foreground over the background the override brings. */
+    private fun mutedFor(colors: ClerkColors): Color {
+        val newBackground = colors.background
+        if (newBackground == null || newBackground == background) return muted
+        return (colors.foreground ?: foreground).copy(alpha = 0.05f).compositeOver(newBackground)
+    }
 
     /** Input borders are the foreground, faint, so they follow a light or a dark palette. */
     fun computed(): ComputedColors = ComputedColors(inputBorder = foreground.copy(alpha = 0.16f))
 }
 
-/** The SDK's own palettes, used where a theme sets no colour. */
+/** The least contrast at which WCAG (level AA) counts normal-sized text as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two colours, from 1 (none) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    // luminance() takes RGB colours only.
+    val first = a.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    val second = b.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** The SDK's own palettes, used where a theme sets no colour and [ClerkThemeColors.with] derives none. */
 object DefaultColors {
     val light = ClerkThemeColors(
         primary = Color(0xFF2F3037),
